Once a photo is taken for an exception report, it stays in the report. A blurred or wrong shot can only be dropped by leaving the form and starting again. Long-pressing a photo in the grid should offer to delete it, with a confirmation step. The photo then leaves the report and its file is removed from the image folder.

The photo flow in the shared exception form only grows. The photo button builds a fresh capture path under AppSettings.imageDir and starts the camera. When the camera returns RESULT_OK for request 7 and the file exists, onActivityResult appends the path to photoPaths and notifies photoAdapter. Nothing in this class removes an entry. The grid in InitUI gets an adapter and no item listeners. The PhotoGridAdapter2 is built over the same photoPaths list that onActivityResult appends to, so it probably has no removal of its own either. All three report forms extend this class, so each of them would upload every bad shot with the claim, no-owner or question report.

I want the removal in the base class, because InitUI is where the grid and its adapter are wired. ClaimAplyActivity and NoOwnerGoodActivity call InitUI, while QuestionGoodActivity overrides it without a call to it showing, so only the first two forms are sure to get the behaviour. Putting it in the adapter would mean touching a class I don't own here, and the adapter has no reason to know about report files. I use a long click rather than a plain click, since a plain tap on a thumbnail is the natural gesture for viewing a photo. I add a confirmation so a stray long press cannot silently discard evidence. The Chinese button texts match the labels this form already builds in fillBillInfo. The platform AlertDialog needs no new library. The dialog also needs AdapterView and DialogInterface, so three imports join the file.

On confirm, the entry leaves photoPaths, the file is deleted and the adapter is notified. The file only exists because this form's camera call created it, so deleting it keeps the image directory from filling with orphans. The list is shared with the adapter, so notifyDataSetChanged is enough to redraw. The long-press handler rejects positions outside photoPaths, in case the adapter shows extra cells, and then lets the press fall through by returning false. The confirm handler checks the size again, because the list can change while the dialog is open. The saved capturePath and the submitReport path are untouched.

Take a report with three photos where the user long-presses the second one. Today nothing happens and all three paths are sent. With the new lines a dialog asks "删除这张照片？". Choosing 删除 leaves photoPaths with two entries, the first and the former third, and the second file is gone from disk. Choosing 取消 leaves all three. A long press at a position equal to photoPaths.size() returns false and shows nothing.

A test should pin down four things. Confirming removes exactly the pressed index and deletes that file. Cancelling changes neither the list nor the disk. An out-of-range position is ignored. After a removal, a later capture still appends at the end and shows up in the grid.

@@ -1,8 +1,11 @@
 package com.qualaro.t9.activity.YingYunCenter.TYDException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
         GridView photoGrid = (GridView) findViewById(R.id.photoGridView);
         photoAdapter = new PhotoGridAdapter2(this, photoPaths);
         photoGrid.setAdapter(photoAdapter);
+        // A long press on a photo offers to drop it from the report and delete its file.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= photoPaths.size()) return false;
+                new AlertDialog.Builder(ExceptionActivity.this)
+                        .setMessage("删除这张照片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position >= photoPaths.size()) return;
+                                String path = photoPaths.remove(position);
+                                new File(path).delete();
+                                photoAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.btnPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
